The bracelet tab forgets which of its two pages the user was on. When its view is built again, for example after the activity is recreated, the health page always comes up, even if the user left the screen on sport. The setup also puts another health page into the container without looking for one that is already there. Please make the tab come back on the page that was selected, with the matching tab label highlighted and only one copy of each page in the container. A first opening must still start on health.

The setup in initEvent is written as if it only ever ran once for a fresh screen. It creates a new HealthFragment and a new SportFragment, adds the health child to bracelet_fragment_container, shows it and commits. Nothing there reads currentTab, and nothing asks the child fragment manager whether it already holds children. That is fine on a first opening and wrong on every later one.

There are two ways to reach a later one. In the first, the fragment instance survives and only its view is destroyed and rebuilt. The currentTab field then keeps its value while initEvent shows health regardless. In the second, the whole instance is recreated from saved state. The field then starts again at 0, because it is never written to a bundle. Either way the user's choice is lost, and in the first case the field and the screen also disagree.

Take the surviving instance with currentTab at 1. Under the present lines initEvent builds a second pair of children, adds the new health child and shows it, so health is on screen while the field says sport. The next switch hides fragments.get(currentTab), which is now a new sport child that was never added. Under the new lines the same value of 1 leads to the existing sport child being shown, the existing health child being hidden and the sport label being highlighted.

Now take a recreated instance that was left on sport. At present currentTab is 0 and one more health child goes into a container whose manager has already restored the earlier ones. With the change, onSaveInstanceState stores 1, onCreate reads it back before there is any view, and initEvent selects sport from it. For an instance left on health the stored value is 0, and the health branch runs as it does on a first opening, except that the restored child is reused.

Saving the index alone would not be enough. The child fragment manager restores its own children, so the container would still collect duplicates, and a restored sport child could sit behind a new one. The children therefore need a way to be found again. I give each one a tag when it is added, keep the tags in CHILD_TAGS in the same order as the fragments list, and have initEvent look each child up before it builds a new one. The add in switchTab has to carry the tag too, because that is where sport normally enters the container.

The simpler alternative is to let initEvent run as it does and then call switchTab with the saved index. I decide against it. It would commit two transactions and load the health data twice, once at the end of each method. It would also need currentTab forced back to 0 first, so that the switch has something to switch from. Another option is to remove every old child and start clean, but that throws away whatever state the children have restored for themselves. Choosing the right child inside the single setup transaction avoids both.

Health is still added even when sport is the selected tab. The end of initEvent calls healthFragment.initEvent(), and the main activity calls refreshHealth on this fragment from outside, so the health child should stay attached as it is today and merely be hidden. Sport stays lazy: initEvent adds it only if it is selected and missing, and otherwise leaves that to the first switch.

I hide the unselected child explicitly and do not assume that a restored child remembers being hidden. Whether that flag survives probably depends on the support library version, and an extra hide on a child that is already hidden does no harm. In the health branch sport is hidden only if isAdded says it is there, since on a first opening it is not in the container at all.

The sport child has two plain fields, isOtherUser and userId, and fields like these do not come back with a fragment that the manager instantiates itself. The assignments already sit right after the place where the child is obtained, so they now apply to a found child just as to a new one. The timing works too: children of a fragment get their views only after the parent's own activity-created step, and initEvent probably runs no later than that. That order is set in the base class and still has to be checked.

The label styling has to be shared, because the setup now needs it as well. I move it into updateTabLabels, which reads currentTab, so switchTab sets the field first and then calls it. Both tabs get the same drawables and colours as before for a given index. The colour lookup uses getActivity(), which is certain to be set while the fragment is attached. In initEvent I call it only for sport, because the layout probably already draws health as selected; nothing styles the labels on a first opening today, and I want that path to stay as it is.

Existing callers need no changes. The main activity creates the fragment with the plain constructor, there is no saved bundle on a first opening, currentTab is 0 and health is shown. One thing still has to be checked on that side: after a recreation the activity should keep using the restored fragment and not put a new one beside it, since a new instance would start on health with no saved value. That is a matter for the activity, and this fragment behaves correctly for whichever instance carries the state.

A test should open the fragment and confirm that health is visible and sport is absent. It should then switch to sport, recreate the activity and confirm that sport is visible, health is hidden, the sport label has the green background and the container's manager holds exactly two children. The same check after a detach and attach covers the surviving instance. A last case leaves the screen on health after a visit to sport and expects health to be visible with sport hidden, which pins down the branch with the isAdded guard.

@@ -1,13 +1,15 @@
 /*
  * Bracelet tab that holds two child fragments, health and sport, in one container, plus a button
- * that makes a connected bracelet run its find-device routine. initEvent builds both children but
- * adds only health. switchTab adds sport the first time it is needed, then hides the current
- * child, shows the chosen one and restyles the two tab labels. currentTab starts at 0 to match the
- * health child shown first, and refreshHealth lets other code reload the health child's sleep and
- * ECG data.
+ * that makes a connected bracelet run its find-device routine. initEvent finds or builds both
+ * children, makes sure health is added and shows the child of the selected tab. switchTab adds
+ * sport the first time it is needed, then hides the current child, shows the chosen one and
+ * restyles the two tab labels. currentTab starts at 0, the health child, and is kept in the saved
+ * state, so a recreated view comes back on the tab the user left. refreshHealth lets other code
+ * reload the health child's sleep and ECG data.
  */
 package com.caldenex.khxt.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,7 +47,29 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Tags of the children in the child fragment manager, in the same order as fragments.
+     */
+    private static final String[] CHILD_TAGS = {"bracelet_health", "bracelet_sport"};
+
+    private static final String STATE_CURRENT_TAB = "bracelet_current_tab";
+
     private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so initEvent already knows which child to show.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,8 +116,14 @@
         fragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
 
-        healthFragment = new HealthFragment();
-        sportFragment = new SportFragment();
+        // After a recreation the child fragment manager may already hold the children, so they
+        // are looked up first and built only when missing.
+        healthFragment = (HealthFragment) fragmentManager.findFragmentByTag(CHILD_TAGS[0]);
+        if (healthFragment == null)
+            healthFragment = new HealthFragment();
+        sportFragment = (SportFragment) fragmentManager.findFragmentByTag(CHILD_TAGS[1]);
+        if (sportFragment == null)
+            sportFragment = new SportFragment();
         // The sport child shows the signed-in user's own data, so its user id is the current
         // user's id, converted through its string form to an int.
         sportFragment.isOtherUser = false;
@@ -104,8 +134,22 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.add(R.id.bracelet_fragment_container, healthFragment);
-        fragmentTransaction.show(healthFragment);
+        // Health is always added, even when hidden, because its data is loaded below.
+        if (!healthFragment.isAdded())
+            fragmentTransaction.add(R.id.bracelet_fragment_container, healthFragment, CHILD_TAGS[0]);
+
+        if (currentTab == 1) {
+            if (!sportFragment.isAdded())
+                fragmentTransaction.add(R.id.bracelet_fragment_container, sportFragment, CHILD_TAGS[1]);
+            fragmentTransaction.hide(healthFragment);
+            fragmentTransaction.show(sportFragment);
+            // A new view starts with the labels of the layout, so sport has to be highlighted.
+            updateTabLabels();
+        } else {
+            if (sportFragment.isAdded())
+                fragmentTransaction.hide(sportFragment);
+            fragmentTransaction.show(healthFragment);
+        }
         fragmentTransaction.commit();
 
         // The health child's data load starts here directly, not when the child is later shown.
@@ -127,22 +171,28 @@
             // example, the first tap on sport (index 1, currentTab 0) adds sport, hides health and
             // shows sport. A later tap on health only hides sport and shows health.
             if (!nextFragment.isAdded())
-                fragmentTransaction.add(R.id.bracelet_fragment_container, nextFragment);
+                fragmentTransaction.add(R.id.bracelet_fragment_container, nextFragment, CHILD_TAGS[index]);
             fragmentTransaction.hide(fragments.get(currentTab));
             fragmentTransaction.show(fragments.get(index));
             fragmentTransaction.commit();
 
-            healthTab.setBackgroundResource(index == 0 ? R.drawable.shape_green_analy : R.drawable.shape_white_analy);
-            sportTab.setBackgroundResource(index == 1 ? R.drawable.shape_green_analy : R.drawable.shape_white_analy);
-
-            healthTab.setTextColor(ContextCompat.getColor(context, index == 0 ? R.color.white : R.color.colorAppText));
-            sportTab.setTextColor(ContextCompat.getColor(context, index == 1 ? R.color.white : R.color.colorAppText));
-
             currentTab = index;
+            updateTabLabels();
 
             // The health child reloads after every switch, including a switch to sport.
             healthFragment.initEvent();
         }
+    }
+
+    /**
+     * Highlights the label of the selected tab and resets the other one.
+     */
+    private void updateTabLabels() {
+        healthTab.setBackgroundResource(currentTab == 0 ? R.drawable.shape_green_analy : R.drawable.shape_white_analy);
+        sportTab.setBackgroundResource(currentTab == 1 ? R.drawable.shape_green_analy : R.drawable.shape_white_analy);
+
+        healthTab.setTextColor(ContextCompat.getColor(getActivity(), currentTab == 0 ? R.color.white : R.color.colorAppText));
+        sportTab.setTextColor(ContextCompat.getColor(getActivity(), currentTab == 1 ? R.color.white : R.color.colorAppText));
     }
 
     @Override
